When two platform query conditions are unequal, callers cannot find out what sets them apart. equals only answers true or false, and toString prints the class name, so two different conditions produce the same text. A caller that wants to react differently to a changed PackOption than to a changed StatusConfig has to compare the properties by hand. Let callers ask which JSON keys differ between two conditions, using the same key names as the JSON, in a stable order, and with an empty answer when nothing differs. JSON, equality and printed text must stay as they are.

PlatformQueryCondition holds ten nullable properties, and each one is tied to a JSON key through SerializedName. The class can say whether two conditions are equal, but not why they are unequal. The comparison in equals returns false at the first mismatch, so the name of the property that caused it is lost. toString does not help either, because it returns javaClass.name, and its own comment admits that different conditions print the same text.

This matters because conditions travel in groups: the request models for listing and searching platform material both carry a list of them. When one condition in such a list is replaced by a similar one, the useful question is usually which part of the query moved. A different Appid probably calls for a new fetch, while a different PackOption may matter less. Today that decision needs a comparison for each property at the place of use, and every such place has to know all ten properties.

I want one function, differingKeys, that takes a second condition and returns the keys at which the two disagree. A List<String> in declaration order suits this better than a Set, because the order is then part of the result and a test can compare the whole list. An empty list means that no property differs, so the caller needs no separate flag or null for that case.

The result should use the JSON key names and not the Kotlin property names. The two are not the same: dSLFilterQuery is sent as DSLFilterQuery, and appid as Appid. A caller looking at a request body sees the JSON form. If the function repeated those strings as its own literals, a typo could make it report a key that the JSON does not contain. I therefore move the ten strings into constants in an object, PlatformConditionKeys, and let both the annotations and differingKeys read them. They have to be const val, since an annotation argument must be a compile-time constant. The values stay exactly the same, so Gson reads and writes the same keys as before.

The object is public because callers need to test the result. With it they can check whether PlatformConditionKeys.PACK_OPTION is in the list without typing the string again. I prefer a named object over ten top-level constants, because names such as APPID are too general to place directly in a package that holds other models as well.

Changing toString to print the values would be the obvious alternative, but it is the wrong tool. The caller would have to pick apart two strings to find the mismatch, and a nested model would only be as readable as its own toString. It would also change text that something may already depend on. Another option is to build equals on top of differingKeys, which would avoid a second set of comparisons. That would allocate a list for every equality check and give up the early return, so I leave the logic of equals alone.

I write differingKeys as an extension function outside the class. The class is Serializable, and it probably relies on the default serialVersionUID, which Java computes partly from the public methods of the class. A new public member could change that number and make previously serialized objects unreadable. An extension function and a separate object leave the members of the class untouched. Gson also sees no new field, so nothing extra can appear in the JSON.

Take a first condition with sourcePlatform = 1 and appid = 5, and a second with sourcePlatform = 1 and appid = 7, everything else null in both. At present, equals returns false and both conditions print the same class name, so nothing points to Appid. With differingKeys, the first condition compared with the second gives a list holding only "Appid". Swapping the two conditions gives the same list, because each property is compared with !=, which gives the same answer in either direction for well-behaved equals implementations.

Null needs a clear rule, since null is the default of every property. Two nulls count as equal, as they already do in equals, and a null against a value counts as a difference. For example, a condition with appid = 5 and a non-null statusConfig, compared with PlatformQueryCondition(), gives "Appid" followed by "StatusConfig". Comparing two conditions built with no arguments gives an empty list. The function does not say which side was null; the caller has both conditions and can look.

For the nested models, such as platformQueryKey, filterConfig and statusConfig, I report the single outer key. Going deeper would tie this function to the properties of other classes and would need some notation for paths. The comparison uses each nested model's own equals, so two separate but equal StatusConfig instances should not appear in the list; whether every nested type defines equals by value still has to be checked, but equals on the condition has the same dependence today.

There is one limit. equals may return the proxy's result when changeQuickRedirect is set, whereas differingKeys always compares the properties of the condition directly. While such a redirect is active, the two could disagree. I accept that, because the question here is about the stored values, and a redirect of equals returns only a Boolean that names no key. The other maintenance risk is that the ten comparisons now exist twice, so the comment in equals says that a new property also belongs in differingKeys. The comment in toString points to the function as well, since that is where a reader notices that the text is not enough.

A test should change one property at a time and expect exactly that property's key, which also catches a comparison paired with the wrong constant. It should pin the order with several differences at once, the empty result for equal conditions, and null against a value on either side. A further test should serialize a condition with every property set and check the ten JSON key names literally, because the annotations now depend on the constants and a slip there would change the request.

@@ -4,7 +4,8 @@
  * PlatformQueryKey, PlatformQueryID and StatusConfig. Every property defaults to null, so a
  * missing key leaves that property null. Each of toString, equals and hashCode first checks the
  * static changeQuickRedirect and may return the proxy's result instead; otherwise it runs the
- * field-based code below.
+ * field-based code below. The key names are held in PlatformConditionKeys, and differingKeys
+ * lists those at which two conditions disagree.
  */
 package com.bytedance.ralmedor.protocol.model.business.material.material_platform.kotlin
 
@@ -13,26 +14,43 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * JSON key names of PlatformQueryCondition, shared by its SerializedName annotations and by
+ * differingKeys so that both always use the same text.
+ */
+object PlatformConditionKeys {
+    const val SOURCE_PLATFORM = "SourcePlatform"
+    const val PLATFORM_QUERY_KEY = "PlatformQueryKey"
+    const val DSL_FILTER_QUERY = "DSLFilterQuery"
+    const val WITH_SUB_ITEM = "WithSubItem"
+    const val PLATFORM_QUERY_ID = "PlatformQueryID"
+    const val FILTER_CONFIG = "FilterConfig"
+    const val RESOURCE_ID = "ResourceID"
+    const val APPID = "Appid"
+    const val STATUS_CONFIG = "StatusConfig"
+    const val PACK_OPTION = "PackOption"
+}
+
 data class PlatformQueryCondition(
-    @SerializedName("SourcePlatform")
+    @SerializedName(PlatformConditionKeys.SOURCE_PLATFORM)
     val sourcePlatform: Int?= null,
-    @SerializedName("PlatformQueryKey")
+    @SerializedName(PlatformConditionKeys.PLATFORM_QUERY_KEY)
     val platformQueryKey: PlatformQueryKey? = null,
-    @SerializedName("DSLFilterQuery")
+    @SerializedName(PlatformConditionKeys.DSL_FILTER_QUERY)
     val dSLFilterQuery: String?= null,
-    @SerializedName("WithSubItem")
+    @SerializedName(PlatformConditionKeys.WITH_SUB_ITEM)
     val withSubItem: Boolean?= null,
-    @SerializedName("PlatformQueryID")
+    @SerializedName(PlatformConditionKeys.PLATFORM_QUERY_ID)
     val platformQueryID: PlatformQueryID?= null,
-    @SerializedName("FilterConfig")
+    @SerializedName(PlatformConditionKeys.FILTER_CONFIG)
     val filterConfig: FilterConfig?= null,
-    @SerializedName("ResourceID")
+    @SerializedName(PlatformConditionKeys.RESOURCE_ID)
     val resourceID: String?= null,
-    @SerializedName("Appid")
+    @SerializedName(PlatformConditionKeys.APPID)
     val appid: Long?= null,
-    @SerializedName("StatusConfig")
+    @SerializedName(PlatformConditionKeys.STATUS_CONFIG)
     val statusConfig: StatusConfig?= null,
-    @SerializedName("PackOption")
+    @SerializedName(PlatformConditionKeys.PACK_OPTION)
     val packOption: PackOption?= null
 ) : Serializable {
     /**
@@ -59,7 +77,7 @@
             }
         }
         // Returns only the fully qualified class name, not the property values, so two different
-        // conditions print the same text.
+        // conditions print the same text; differingKeys names the keys that tell them apart.
         return javaClass.name
     }
 
@@ -74,7 +92,8 @@
         if (this === other) return true
         if (other !is PlatformQueryCondition) return false
         // Compares all ten properties in declaration order with ==, so nested models are compared
-        // through their own equals and two nulls count as equal.
+        // through their own equals and two nulls count as equal. differingKeys makes the same
+        // comparisons key by key, so a property added here belongs there too.
         if (this.sourcePlatform != other.sourcePlatform) return false
         if (this.platformQueryKey != other.platformQueryKey) return false
         if (this.dSLFilterQuery != other.dSLFilterQuery) return false
@@ -112,3 +131,23 @@
         return __result
     }
 }
+
+/**
+ * Lists the JSON keys whose values differ between this condition and [other], in declaration
+ * order; the list is empty when all ten properties match. A key set on only one side counts as
+ * differing, and a nested model such as StatusConfig is reported as one key.
+ */
+fun PlatformQueryCondition.differingKeys(other: PlatformQueryCondition): List<String> {
+    val keys = mutableListOf<String>()
+    if (sourcePlatform != other.sourcePlatform) keys += PlatformConditionKeys.SOURCE_PLATFORM
+    if (platformQueryKey != other.platformQueryKey) keys += PlatformConditionKeys.PLATFORM_QUERY_KEY
+    if (dSLFilterQuery != other.dSLFilterQuery) keys += PlatformConditionKeys.DSL_FILTER_QUERY
+    if (withSubItem != other.withSubItem) keys += PlatformConditionKeys.WITH_SUB_ITEM
+    if (platformQueryID != other.platformQueryID) keys += PlatformConditionKeys.PLATFORM_QUERY_ID
+    if (filterConfig != other.filterConfig) keys += PlatformConditionKeys.FILTER_CONFIG
+    if (resourceID != other.resourceID) keys += PlatformConditionKeys.RESOURCE_ID
+    if (appid != other.appid) keys += PlatformConditionKeys.APPID
+    if (statusConfig != other.statusConfig) keys += PlatformConditionKeys.STATUS_CONFIG
+    if (packOption != other.packOption) keys += PlatformConditionKeys.PACK_OPTION
+    return keys
+}
